The order-confirmation contract only describes the happy path. It says that the order must load before the product checks run, and that commitOrder needs a token. It does not say what happens when a caller breaks those rules. That covers a check run with no order, a commit with a blank token, a NaN or negative budget amount, a negative tax-area page, or an empty compare or breaker list. Each presenter and view guesses, and the view may wait for a callback that never comes. The contract should define each of these cases and give the view stable codes it can recognise.

The contract sets an order for the calls without enforcing it. The header comment says the product checks all take the OrderVerifyBean that getVerifyOrder delivered, so the order must load first. It also says commitOrder needs a token string that only getOrderToken delivers. Nothing says what a presenter does when that order is broken. The same is true for parameters whose type lets nonsense through: a double amount, an int page, and a list that may be empty.

Take getExtraBudget(int projectId, double amount). A double can be NaN, infinite or negative. The view's answer is getExtraBudget(int projectId, String totalMoney), keyed by the same projectId. Today a call such as getExtraBudget(3, Double.NaN) has no defined outcome. One implementation might send it, another might drop it. Either way the view has no defined signal for project 3 and may keep a spinner running. Under the new contract that call ends in getResult("local_bad_amount", message) and no getExtraBudget callback for that projectId. Zero stays a valid amount, because a zero top-up is a meaningful question.

commitOrder(String token, String remark) has the same gap. commitOrder("", "note") or commitOrder(null, "note") can happen when the user taps commit before getOrderToken has answered. Nothing says whether the presenter should try anyway. The new wording says a null or blank token is refused before anything is sent, with getResult("local_no_token", message). It also says a null remark counts as an empty one, since the remark is optional text the user may never have typed.

The product checks are onBatchProducts, onLowPriceProducts, onControlABs, onControlPrices and onRebuyProducts. They all take the OrderVerifyBean, and the header already says it must come from getVerifyOrder. A null bean means the order has not loaded. The contract now says such a call is refused with "local_no_order" and that the matching callback, such as getBatchProducts or getControlABs, is not made. The view must not read an empty list as "no batch products" when the truth is "not checked". That distinction is why I refuse the call rather than answer with empty lists. An empty getLowPriceProducts list would look like a clean result and let the user through.

getTaxArea is paged, and its result is getTaxAreas(list, isRefresh, isSuccess). A screen that pages a list usually stops its loading indicator on that callback. So for a negative page I do not add another code. I say that the view receives getTaxAreas with an empty list, the same isRefresh and isSuccess false, just like a failed request. That reuses a path every paged screen already handles. A getResult code would be easy to miss in the paging logic, and the list would hang. I only rule out negative pages. The contract does not say whether paging starts at 0 or 1, and I do not want to settle that here.

onComparePrices takes the list together with the currency type, and the existing note says every item in one call is compared in that currency. An empty or null list has nothing to compare, so it is refused with "local_empty_list". A non-empty list with a null or blank currencyType cannot keep the same-currency promise, so it gets its own code, "local_no_currency". onBreakers takes only a list, so it needs only the empty-list rule.

All of these refusals go through getResult(String subCode, String subMsg). That callback already carries an outcome as a raw code and message, and every view implements it. The alternative is a new view callback such as onInvalidRequest. That would force every class implementing OrderVerifyView to add a method, including the activity and the pops. A default method would avoid that, but it depends on the language level the module is built at, and I would rather not rest the contract on that. Using getResult keeps every implementer compiling unchanged.

The codes are declared as constants on the outer OrderVerifyContract interface, so presenter and view refer to the same strings and do not retype literals. Interface fields are implicitly public, static and final, so implementers write OrderVerifyContract.SUB_CODE_NO_TOKEN. The nested interfaces do not inherit these fields, but the fields are in scope inside the contract body, so the Javadoc can name them.

The values carry a "local_" prefix. getResult also carries whatever subCode the server returns, and the view needs to tell a server answer from a request the presenter never sent. The prefix makes a clash unlikely, though I cannot promise the server never uses such a string. These codes are never sent to the server and never stored, so no protocol or saved format depends on them.

On the view side I tighten the descriptions of two existing callbacks. getOrderToken(String token) now promises a non-null, non-blank token and says the callback is not made when none can be obtained. A view can then gate the commit button on having received one, which pairs with the commitOrder rule. The getResult description now says that subCode is either a server code or one of the local codes, and that subMsg is text fit to show the user.

Everything else stays as it is: the method names and signatures, the header comment, and the notes on getVerifyOrder, getControlABs and isShowBjRangeDialog. The header's claim that the order must load first is still true; the contract now adds what happens when it has not. reenterTax keeps its note that it has no named view callback. I do not define an invalid TaxBody, because its fields are not described anywhere in this contract.

The change is Javadoc and constants only, so every existing implementer still compiles and behaves as before. The presenter implementation then has to honour these rules. That is separate work against this contract, and until it is done the documented refusals are a promise, not yet a behaviour.

A presenter test should pin each refusal. getExtraBudget with NaN, with positive infinity and with -1.0 should each produce getResult with SUB_CODE_BAD_AMOUNT and no getExtraBudget. getExtraBudget with 0.0 should go through. commitOrder with null, "" and "   " should produce SUB_CODE_NO_TOKEN and no network call. Each product check with a null bean should produce SUB_CODE_NO_ORDER and no list callback. getTaxArea with page -1 should produce getTaxAreas with an empty list, the same isRefresh, and false. onComparePrices with an empty list should produce SUB_CODE_EMPTY_LIST. With a one-item list and a blank currency it should produce SUB_CODE_NO_CURRENCY.

A view test can check the other side: a getResult whose subCode starts with "local_" is handled as a local refusal, and no waiting state stays open after it.

@@ -26,6 +26,28 @@
 import java.util.ArrayList;
 
 public interface OrderVerifyContract {
+    /*
+     * subCode values that OrderVerifyView.getResult receives when the presenter refuses a request
+     * locally, before anything is sent. They carry a "local_" prefix so the view can tell them
+     * apart from codes returned by the server. Each one replaces a callback that will not come,
+     * so the view never waits on a request that was never made.
+     */
+
+    /** commitOrder was asked for with a null or blank token. */
+    String SUB_CODE_NO_TOKEN = "local_no_token";
+
+    /** A product check was asked for before getVerifyOrder delivered an order. */
+    String SUB_CODE_NO_ORDER = "local_no_order";
+
+    /** getExtraBudget got an amount that is negative, NaN or infinite. */
+    String SUB_CODE_BAD_AMOUNT = "local_bad_amount";
+
+    /** onComparePrices or onBreakers got a null or empty list. */
+    String SUB_CODE_EMPTY_LIST = "local_empty_list";
+
+    /** onComparePrices got items but a null or blank currency type. */
+    String SUB_CODE_NO_CURRENCY = "local_no_currency";
+
     interface OrderVerifyPresenter {
         void getOrderToken();
 
@@ -34,6 +56,10 @@
         /**
          * The amount goes in as a double, while the matching view callback returns totalMoney as a
          * String keyed by the same projectId.
+         *
+         * A zero amount is a valid request. An amount that is negative, NaN or infinite is refused:
+         * the view receives getResult with SUB_CODE_BAD_AMOUNT and no getExtraBudget callback for
+         * that projectId.
          */
         void getExtraBudget(int projectId,double amount);
 
@@ -45,10 +71,20 @@
 
         void getPurchases();
 
+        /**
+         * The token must be one delivered by the view's getOrderToken. A null or blank token is
+         * refused before anything is sent, and the view receives getResult with
+         * SUB_CODE_NO_TOKEN. A null remark is treated as an empty one.
+         */
         void commitOrder(String token, String remark);
 
         void getFinance(boolean isRefresh, String bid);
 
+        /**
+         * A negative page is refused without a request. The view receives getTaxAreas with an
+         * empty list, the same isRefresh and isSuccess false, just as after a failed request, so
+         * a paging list stops loading.
+         */
         void getTaxArea(boolean isRefresh, int page, String code);
 
         /**
@@ -59,6 +95,16 @@
 
         void getBudget();
 
+        /*
+         * Every product check below needs the order from getVerifyOrder. If orderVerify is null,
+         * the check is refused: the view receives getResult with SUB_CODE_NO_ORDER, and the
+         * matching list callback is not made. An empty list therefore always means "checked and
+         * nothing found", never "not checked".
+         */
+
+        /**
+         * Refused with SUB_CODE_NO_ORDER when orderVerify is null; getBatchProducts is not called.
+         */
         void onBatchProducts(String id, OrderVerifyBean orderVerify);
 
         void onLowPriceProducts(OrderVerifyBean orderVerify);
@@ -67,18 +113,32 @@
 
         void onControlPrices(OrderVerifyBean orderVerify);
 
+        /**
+         * Refused with SUB_CODE_NO_ORDER when orderVerify is null; getRebuyProducts is not called.
+         */
         void onRebuyProducts(String id, OrderVerifyBean orderVerify);
 
         /**
          * The compare list and the currency type travel together, so every item in one call is
          * compared in the same currency.
+         *
+         * A null or empty list is refused with SUB_CODE_EMPTY_LIST. A non-empty list with a null
+         * or blank currencyType is refused with SUB_CODE_NO_CURRENCY. In both cases nothing is
+         * sent and no comparison result is delivered.
          */
         void onComparePrices(ArrayList<CompareBody> list, String currencyType);
 
+        /**
+         * A null or empty list is refused with SUB_CODE_EMPTY_LIST and nothing is sent.
+         */
         void onBreakers(ArrayList<BjBreakerBody> list);
     }
 
     interface OrderVerifyView extends BaseView {
+        /**
+         * The token is never null or blank. If no token can be obtained, this callback is not
+         * made, so committing can wait until one has arrived.
+         */
         void getOrderToken(String token);
 
         void getBudget(OrderBudgetBean ob);//剩余预算
@@ -114,6 +174,10 @@
 
         /**
          * Reports an outcome as a raw code and message pair rather than a bean.
+         *
+         * subCode is either a code returned by the server or one of the "local_" codes declared
+         * on OrderVerifyContract for requests the presenter refused without sending. subMsg is
+         * text fit to show the user in both cases.
          */
         void getResult(String subCode, String subMsg);
 
